When a password reset request misbehaves, nothing shows what happened. Nothing says whether the screen opened with a usable back target, whether the shared client was already connected or had to connect, or whether the account or email arrived as null. If building the request packet fails, only a bare stack trace is printed, with no hint of which of the five values caused it, and the packet is still sent. I want console diagnostics that let someone follow a reset request from start to finish. They must never print the account or email text itself.

The reset flow has three stages, and none of them reports on itself. The constructor builds the two fields and wires the softkeys. The connection block in requestPasswordReset sets the listener and connects only when NetClient.getInstance().connected is false. The packet of type -4 then gets five writeUTF calls, loading is shown and the packet is sent. The only diagnostic anywhere is e.printStackTrace() in the catch around the writes. That is the weakest spot, because the catch swallows the failure and the code sends the packet anyway. Whoever reads the log sees a trace but cannot tell how much of the packet was written before it broke.

The write block most needs a precise message. The packet's output is probably an in-memory buffer, so the realistic failure is not an I/O error. It is more likely a null reaching writeUTF. Account and email are already turned from null into "" just above, so the likely culprits are MainMidlet.cachedValue, MainMidlet.tail and MainMidlet.token, which this screen never checks. I want the failure message to state how many of the five fields were written before the exception. A counter that goes up after each successful writeUTF does exactly that and needs no extra structure. With a null token, for example, the first two writes succeed, the counter stands at 2, and the message reads "packet -4 write failed after 2 of 5 fields" followed by the exception text. Today the same input gives only a stack trace. The stack trace stays, so nothing that was printed before is lost.

Before the writes, I also log whether each of the three cached values is set or null. That way a null shows up even on platforms where writeUTF's exception message is unhelpful. I print only "set" or "null", never the values, because the token in particular should not end up in a console log.

For the connection stage, the code takes one of two paths, and I log which one. When the client is not connected, I print the host and port it is about to connect to. Those come from MainMidlet.serverHost and MainMidlet.serverPort, which are variables, so no address is written into the code. When it is already connected, I print that the client is being reused. I deliberately do not check connected right after connect returns, because connect may well be asynchronous, and an immediate check could report a false failure. Instead, the final log line before sending includes the connected flag at the moment of sending. That is the point where its value matters, and it reads the same public field the existing condition already uses.

The null substitutions each get a line saying the value was null and an empty string is sent instead. The SubmitAccountAction caller passes the results of getText() straight through, and it is probably not documented whether those can be null. Recording when it happens tells us whether the guard is ever exercised.

The constructor logs that the screen opened, with the length of the prefilled account, or -1 if it was null, and the class name of the back screen, or "missing". BackToAccountAction passes owner.backScreen directly to showScreen. A null back screen would only surface later, as a broken Back key, so recording it at construction puts the cause next to the symptom.

For the output itself, I add one private static helper that prefixes every message with the class name and writes it to System.out. System.out is available on this platform and needs no import. A constant switch in front of it lets the messages be turned off in one place. I give the helper a specific name rather than a generic log. ChatScreen2 might already declare an instance method with that generic name, and a static method with a clashing signature in the subclass would fail to compile. Throughout, I print lengths instead of contents for the account and email. A short line like "account length 5, email length 0" is enough to see whether the optional email was left blank.

The final summary line goes just before showLoading. It gives the packet type, how many fields were written, both lengths and the connected flag. On a normal request with account "alice", an empty email and a connected client, it reads "sending packet -4 with 5 of 5 fields, account length 5, email length 0, connected true". After a write failure, the count is below 5, and that line alone shows a truncated packet going out. I put the line before the existing comment about showing loading before the send, so that comment stays true.

Behaviour does not change. The same calls happen in the same order. The packet contents, the protocol byte and the choice to still send after a write failure all stay. The only addition is console output, which callers cannot observe. The AppSettings code that reads accountField and the actions that read backScreen or call requestPasswordReset are untouched, because every public name stays.

A test should pin down several things. A null token yields the "after 2 of 5 fields" message and still sends. Null account and email each produce their substitution line. An already-connected client produces the reuse message and no connect call. No message ever contains the account or email text.

@@ -16,6 +16,16 @@
 	public TextInputField accountField;
 	public TextInputField emailField;
 
+	// Diagnostics for the reset flow go to the console with a fixed prefix. Account and email
+	// contents are never printed, only their lengths, and cached values only as set or null.
+	private static final boolean LOG_ENABLED = true;
+
+	private static void logReset(String message) {
+		if (LOG_ENABLED) {
+			System.out.println("[AccountScreen] " + message);
+		}
+	}
+
 	public AccountScreen(String account, ChatScreen2 back) {
 		this.backScreen = back;
 		// The scroll position and its target both start at zero, so the form opens unscrolled.
@@ -31,6 +41,8 @@
 		this.selectItem(this.accountField);
 		this.centerOption = new ActionEntry("Forget password", new SubmitAccountAction(this));
 		this.leftOption = new ActionEntry("Back", new BackToAccountAction(this));
+		logReset("opened, account length " + (account == null ? -1 : account.length())
+				+ ", back screen " + (back == null ? "missing" : back.getClass().getName()));
 	}
 
 	public void onPaintExtra(Graphics g) {
@@ -64,29 +76,47 @@
 		// The listener is set before connect so that replies reach the registry. Both calls are
 		// skipped when the client is already connected.
 		if (!NetClient.getInstance().connected) {
+			logReset("client not connected, connecting to " + MainMidlet.serverHost + ":" + MainMidlet.serverPort);
 			NetClient.getInstance().setListener(MainMidlet.registry);
 			NetClient.getInstance().connect(MainMidlet.serverHost, MainMidlet.serverPort);
+		} else {
+			logReset("client already connected, reusing it");
 		}
 
 		// Null is turned into an empty string because DataOutput.writeUTF throws on null.
 		if(account == null){
+			logReset("account was null, sending empty string");
 			account = "";
 		}
 		if(email == null){
+			logReset("email was null, sending empty string");
 			email = "";
 		}
+		logReset("cached values: cachedValue " + (MainMidlet.cachedValue == null ? "null" : "set")
+				+ ", tail " + (MainMidlet.tail == null ? "null" : "set")
+				+ ", token " + (MainMidlet.token == null ? "null" : "set"));
 		Packet p = new Packet((byte) -4);
 		// The three cached MainMidlet values go first, then account and email. A write failure is
-		// only printed, and the packet is still sent.
+		// printed together with how many of the five fields were written, and the packet is still
+		// sent.
+		int written = 0;
 		try {
 			p.getDataOutput().writeUTF(MainMidlet.cachedValue);
+			written++;
 			p.getDataOutput().writeUTF(MainMidlet.tail);
+			written++;
 			p.getDataOutput().writeUTF(MainMidlet.token);
+			written++;
 			p.getDataOutput().writeUTF(account);// account
+			written++;
 			p.getDataOutput().writeUTF(email);// email
+			written++;
 		} catch (Exception e) {
+			logReset("packet -4 write failed after " + written + " of 5 fields: " + e);
 			e.printStackTrace();
 		}
+		logReset("sending packet -4 with " + written + " of 5 fields, account length " + account.length()
+				+ ", email length " + email.length() + ", connected " + NetClient.getInstance().connected);
 		// Loading is shown before the send, so it is already up when a reply can arrive.
 		showLoading();
 		NetClient.getInstance().send(p);
